Reporting someone else's comment goes straight to a chat with the venue host, and the prefilled report ends on an empty "Reasons: " label. A user who just sends it gives the host a report that never says what is wrong. When Report is tapped, ask the user why first, offering a short list of common reasons of which several can apply, and write the chosen ones into the report. Backing out must open no chat. Continuing without a choice must still work and leave the label open for typing, as it is today.

Today a tap on Report does everything at once. `onReportClicked` subscribes, the success block builds the message and opens the chat, and the sheet is dismissed right after subscribing. The last thing put into the message is the literal " - Reasons: ", and the comment above it says that the user fills it in inside the chat. So the one piece of information the host needs most is the one piece the app never asks for.

That is a weak spot in the flow rather than a crash. The report identifies the comment by a 50-character truncation, and names the post's author and date, but the label for the motive is blank. Anyone who sends the prefilled text untouched produces a report the host has to answer with a question. There is also no step at which a mistaken tap on Report can be taken back before the chat opens.

I want a question between the tap and the chat. A multiple-choice dialog fits, because the label is already plural and a comment can be both spam and hateful. A single-choice list would need less code, but it would force the user to pick one and type the rest. Adding the choices to the bottom sheet itself would mean changing that sheet's class and its listener interface, for something only the report action needs. A platform `AlertDialog` keeps the whole feature here, next to the code that writes the message.

The subscription block captures `comment`, whose type this code never spells out because it is inferred. Moving the block to a method of the outer class would mean naming that type and importing it. I would rather leave the block where it is and give it a new heading: a private `openReportChat(reasons)` inside the same anonymous listener. It still sees `comment`, its body keeps its indentation, and `onReportClicked` shrinks to dismissing the sheet and asking for the reasons.

The dialog does not depend on the comment at all, so it belongs outside the listener, as `askReportReasons` on the class. It takes a callback with a list of strings. It keeps a `BooleanArray` the size of the list of reasons, updates it on each tick, and on Continue filters the reasons by that array. The result therefore follows the order of the list and not the order of ticking, so two users who choose the same things produce the same line.

Take a user who ticks "Hate speech" and then "Spam or advertising". Under the present code no such choice exists and the message ends with " - Reasons: ". Under the new code the list handed over is "Spam or advertising", "Hate speech", and the message ends with " - Reasons: Spam or advertising, Hate speech". The reasons are still the last thing in the text, so the user can go on typing after them in the chat.

Now take a user who ticks nothing and presses Continue. `joinToString` on an empty list gives an empty string, so the line is again " - Reasons: ", character for character what it is now. That is deliberate. No fixed list covers every motive, and disabling the button until something is ticked would shut out the person whose reason is missing from it. The open label is a good fallback for exactly that case, so I need no separate entry for other reasons.

Cancel gets a null listener, and leaving the dialog with the back button runs no callback either. In both cases `openReportChat` is never called, so there is no subscription, no chat and no call to `showError`. This also shifts the timing: the subscription starts when the user continues, not when Report is tapped. A failure therefore surfaces after the question has been answered. I accept that, since starting the lookup early would do work for people who cancel.

The order of dismissal changes too. At present the sheet goes away after the subscription is made. With a dialog coming up, I dismiss the sheet first and then ask, so the question does not sit on a sheet that has already done its job. The sheet still closes whatever the user answers, and someone who cancels lands back on the post rather than on the open sheet.

A dialog has a lifetime problem that the bottom sheet fragment does not have: a bare `AlertDialog` belongs to the activity's window, and if the activity is destroyed while it is up, the window leaks. The listener already puts its subscription into `activity.disposable` so that it is cleared with that container. I hang the dialog on the same hook, through `Disposables.fromAction` with a dismiss. Dismissing a dialog that is already closed does nothing, so the entry is harmless after a normal answer. The container is probably cleared when the activity is destroyed, which I should check. After a rotation the dialog would then be gone and not restored, which means tapping Report again.

`FeedDetailActivity` builds this listener and passes itself for both activity parameters, so either one could host the dialog. I use `activity`, since the dialog is tied to that object's `disposable`, and I say so in the class comment. The constructor stays as it is, so that call compiles unchanged. The opening description of the report flow and the remark about the open label both become untrue, so they need rewording. The new texts are plain English literals, in line with the message strings around them.

A test should pin down the text and the gating. With two reasons ticked in reverse order, the message passed to `openChat` should end with both in list order, separated by a comma and a space. With none ticked, it should end with " - Reasons: ". After Cancel, `openChat` should not be called and nothing should have subscribed to `selectedVenueLocation`. A tick that is taken back should leave its reason out. It is also worth checking by hand that rotating the device with the dialog up logs no leaked window.

@@ -2,17 +2,20 @@
  * Handles taps on comments in a post's detail screen. A delete is passed to the activity's view
  * model, and a tap opens a bottom sheet with a copy action and, for other users' comments, a
  * report action. The sheet's listener is attached before it is shown, and each action dismisses
- * the sheet. Copying puts the comment text on the system clipboard. Reporting waits for the
- * selected venue location, builds a text summary of the comment and its parent post, and opens a
- * chat with that venue's host prefilled with the summary.
+ * the sheet. Copying puts the comment text on the system clipboard. Reporting first asks for the
+ * reasons in a dialog. Once that is confirmed it waits for the selected venue location, builds a
+ * text summary of the comment, its parent post and the chosen reasons, and opens a chat with that
+ * venue's host prefilled with the summary.
  */
 package prilatia.net.optixapp.feed.ui
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.widget.Toast
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposables
 
 import prilatia.net.optixapp.api.APIAuthService
 import prilatia.net.optixapp.feed.adapter.FeedCommentAdapter
@@ -22,8 +25,8 @@
 
 /**
  * Both activity parameters have the same type. `activity` supplies the view model, repositories,
- * system services and fragment manager, while `detailActivity` supplies the signed-in user, date
- * formatting, the toast and the chat context.
+ * system services and fragment manager, and hosts the dialog that asks for report reasons, while
+ * `detailActivity` supplies the signed-in user, date formatting, the toast and the chat context.
  */
 class FeedCommentItemClickListener(
     private val activity: FeedDetailActivity,
@@ -66,6 +69,17 @@
             }
 
             override fun onReportClicked(position: Int) {
+                // The sheet is dismissed first, so the question does not sit on top of it. No
+                // chat is opened until the user confirms the dialog.
+                bottomSheetDialogFragment.dismiss()
+                askReportReasons { reasons -> openReportChat(reasons) }
+            }
+
+            /**
+             * Looks up the venue and opens a chat with its host, with `reasons` written into the
+             * report. An empty list leaves the label open, to be filled in inside the chat.
+             */
+            private fun openReportChat(reasons: List<String>) {
                 // Results are observed on the main thread because the success block opens a chat
                 // and the error block shows UI. The subscription is kept in `activity.disposable`,
                 // so it is cleared along with that container.
@@ -96,9 +110,9 @@
                             // report, which keeps long comments from filling the chat message.
                             message += " - Comment: ${AppUtil.truncate(comment.message, 50)}\n"
                             message += " - From post by $userName on $date\n"
-                            // The message ends on an open "Reasons: " label, which the user fills
-                            // in inside the chat.
-                            message += " - Reasons: "
+                            // The reasons come last, so the user can still add to them inside the
+                            // chat. With none chosen, the message ends on the open label.
+                            message += " - Reasons: ${reasons.joinToString(", ")}"
 
                             // Opens a chat with the venue host, prefilled with the report
                             OptixNavUtils.Connect.openChat(
@@ -115,12 +129,44 @@
                             activity.showError(it)
                         })
                 )
-                // The sheet is dismissed right after subscribing, without waiting for the venue
-                // result.
-                bottomSheetDialogFragment.dismiss()
             }
         }
 
         bottomSheetDialogFragment.show(activity.supportFragmentManager, "FeedCommentBottomSheet")
     }
+
+    /**
+     * Asks why a comment is being reported. Any number of reasons can be ticked, including none.
+     * `onConfirmed` receives them in the order of the list, and is not called when the user
+     * cancels or leaves the dialog.
+     */
+    private fun askReportReasons(onConfirmed: (List<String>) -> Unit) {
+        val checked = BooleanArray(REPORT_REASONS.size)
+
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("Why are you reporting this comment?")
+            .setMultiChoiceItems(REPORT_REASONS, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton("Continue") { _, _ ->
+                onConfirmed(REPORT_REASONS.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+
+        // The dialog goes away along with the container, so it does not outlive the activity.
+        // Dismissing it again after the user has answered does nothing.
+        activity.disposable.add(Disposables.fromAction { dialog.dismiss() })
+    }
+
+    companion object {
+        // Shown in this order, and written into the report exactly as they read here.
+        private val REPORT_REASONS = arrayOf(
+            "Spam or advertising",
+            "Harassment or bullying",
+            "Hate speech",
+            "Inappropriate content",
+            "False information"
+        )
+    }
 }
